The photo picker on the publish screen does not know which pictures are already chosen, so the same picture can be picked again in a later session. When that happens, the picture appears twice in the grid and is uploaded twice with the post. Each copy also takes one of the nine slots.

A picture that is already in the selection should be ignored when it comes back from the picker. The user should get a short notice instead. Only new pictures should be added. The grid and the upload should then hold each picture once.

The picker result handler checks for request code 233, RESULT_OK and non-null data. It then calls photos.addAll on the "SELECTED_PHOTOS" list and refreshes the adapter. Nothing compares the returned paths with what is already in photos. The add tile starts a fresh picker with setPhotoCount(MAX_PHOTOS - photos.size()) and does not say what is already selected. So a picture chosen in an earlier session looks unselected in the picker and can be picked again.

Take photos = [/sdcard/a.jpg, /sdcard/b.jpg] and a picker result of [/sdcard/b.jpg, /sdcard/c.jpg]. Today the list becomes a, b, b, c. getItemCount returns 5: four pictures plus the add tile. publish then builds the map keys files"; filename="1_b.jpg and files"; filename="2_b.jpg. The index prefix keeps both entries, so the same image is sent twice.

The slot count suffers too. With eight pictures chosen, the picker allows one more. If that one is a duplicate, the list reaches nine, the add tile disappears, and the user has to delete the copy before adding a real ninth picture.

With the fix, the handler walks the returned list and appends only paths that photos does not already contain. For the same example the list becomes a, b, c, getItemCount returns 4, and the upload carries three parts with keys prefixed 0_, 1_ and 2_. Because something was skipped, a toast tells the user that pictures already chosen are not added again. A result with no duplicates still appends everything in pick order, with no toast, exactly as today.

I considered other approaches. One is to dedupe only in publish, for example by keying the map on the path. That would leave the grid showing the picture twice and the slot still used, so the screen and the upload would disagree. Another is to hand the current selection to the picker and replace photos with whatever comes back. That changes how the result is used, from appended picks to a full selection, and relies on picker features this screen does not call. Filtering where the result arrives keeps the shared list the single source of truth for the adapter and the upload. That is what the file header promises.

Some edge cases remain. Equality is by exact path string, so two different strings for the same file are not caught, and that seems acceptable. The picker is capped to the free slots, and skipping can only shorten what is added, so the list still never passes nine and the getItemCount clamp still holds. A null extra behaved as it does today under addAll, and iterating over it fails the same way, so I leave that alone.

Several comments need mending. The header says the picker result appends to the list, and it should say it appends only paths not already there. The comment at the add tile should say that earlier picks are not marked in the picker, so repeats are filtered when the result comes back. The comment on the index prefix in publish spoke of "two picks with the same file name". After this fix it can only be two different files with the same name from different folders, so I reword it to say that. The key format stays exactly as it is, because the server depends on it.

A Robolectric test, like the existing circle test that builds this activity, should deliver a 233 RESULT_OK intent with a path that is already in photos. It should assert that the adapter's item count grows only by the new paths. A second check should confirm that a result with only new paths is appended in order.

@@ -1,6 +1,7 @@
 /*
  * Collects post text and picked photo paths, then uploads them as one multipart request. The
- * photos list is shared: the picker result appends to it, PhotoAdapter shows and removes its
+ * photos list is shared: the picker result appends the paths not already in it (a picture picked
+ * again in a later session is skipped with a notice), PhotoAdapter shows and removes its
  * entries, and publish turns each path into a file part. The grid ends with an add tile while the
  * list holds fewer than nine entries. Each picker session is limited to the slots that remain.
  */
@@ -120,9 +121,10 @@
         for (int i = 0; i < photos.size(); i++) {
             File file = new File(photos.get(i));
             // Retrofit writes the map key into the part header's name, so the key closes that
-            // quote and adds a filename. The index prefix keeps two picks with the same file name
-            // from replacing each other in the map. Example: the third photo /sdcard/a.jpg gives
-            // the key files"; filename="2_a.jpg.
+            // quote and adds a filename. Paths in photos are unique, but two different files from
+            // different folders can share a file name; the index prefix keeps them from replacing
+            // each other in the map. Example: the third photo /sdcard/a.jpg gives the key
+            // files"; filename="2_a.jpg.
             files.put("files\"; filename=\"" + i + "_" + file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
         }
         String token = (String) SpUtils.get("token", "");
@@ -159,9 +161,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 233 is the request code passed to the picker below, and other results are ignored. The
         // picker returns paths under "SELECTED_PHOTOS", which are appended after the photos
-        // already chosen.
+        // already chosen. The picker does not know the earlier picks, so a path already in the
+        // list can come back; it is skipped so it is neither shown nor uploaded twice. Example:
+        // with a.jpg and b.jpg chosen, a result of b.jpg and c.jpg leaves a.jpg, b.jpg, c.jpg.
         if (requestCode == 233 && resultCode == RESULT_OK && data != null) {
-            photos.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
+            boolean skipped = false;
+            for (String path : data.getStringArrayListExtra("SELECTED_PHOTOS")) {
+                if (photos.contains(path)) {
+                    skipped = true;
+                } else {
+                    photos.add(path);
+                }
+            }
+            if (skipped) {
+                ToastUtils.showToast(this, "已选择的图片不会重复添加");
+            }
             photoAdapter.notifyDataSetChanged();
         }
     }
@@ -185,7 +199,8 @@
                     @Override
                     public void onClick(View v) {
                         // Asks only for the free slots. Example: with 4 chosen, the picker allows
-                        // 5 more.
+                        // 5 more. Earlier picks are not marked in the picker, so a repeated
+                        // picture is filtered out when the result comes back (onActivityResult).
                         PhotoPicker.builder()
                                 .setShowCamera(true)
                                 .setPhotoCount(MAX_PHOTOS - photos.size())
